The timer tag shows the wrong time when a countdown has a day or more left. Whole days are dropped, so 25 hours left reads as 01:00:00, and a little over 24 hours can read as only a few minutes. A user who sees that believes an offer is about to end when it is not.

From one day upwards the tag should lead with the number of days, as in "1d 01:00:00", and always include the hours. Below one day the text must stay exactly as it is now: HH:MM:SS from one hour, MM:SS under that.

On each tick, onTick splits the remaining milliseconds into hour, minute and second and writes them into the timer tag. The hour is computed as millisUntilFinishedLong / (3600 * 1000) % 24, so it wraps to 0 at every full day. Nothing else in the calculation records how many days were cut off. The tag is therefore correct only while less than 24 hours remain.

The wrap also affects the choice of layout, because the branch tests hour > 0. When the remaining time is between 24 and 25 hours, the wrapped hour is 0 and the code takes the short branch. The tag then shows only minutes and seconds. This is worse than a missing day count, because the text looks like a countdown in its last hour.

Two inputs show the difference. With 90,000,000 ms left, which is 25 hours, the present code gets hour 1, minute 0 and second 0 and shows 01:00:00; with the day included it becomes 1d 01:00:00. With 86,700,000 ms left, which is 24 hours and 5 minutes, the present code gets hour 0 and shows 05:00; the new text is 1d 00:05:00. In the second case the hour is 0 but still has to be printed, since "1d 05:00" could be read as a day and five hours.

The smallest fix would be to drop the % 24 and let the hours run on, so that 25 hours reads 25:00:00. That is correct, but a countdown of nearly a week would read 167:59:59, and the user would have to divide by 24 to make sense of it. A fourth colon-separated field for days is also possible, but 01:01:00:00 does not say which field is which. A day count with a short "d" suffix is clear at a glance and leaves the familiar HH:MM:SS part intact. The suffix is a fixed letter in the code, so it is not translated; if the tag text is served in several languages, that may need another look later.

The two existing branches each build their own timeline and then repeat the same setText and visibility calls. A third branch in that shape would mean a third copy of the marker replacement. I prefer to move the formatting into a private function that takes the remaining milliseconds and returns the text, so that onTick replaces TIME_REPLACE and shows the tag in one place. The number formatter moves there too, because onTick has no other use for it.

With days added, the unit arithmetic needs four related factors, so I name them as constants in a private companion object, each built from the next smaller one. The end-time check in onTick multiplies endingTime by the same thousand to turn seconds into milliseconds, so it uses the constant for a second as well. Its value is 1000 as a Long and endingTime is already a Long, so the comparison gives the same result as before. The >= stays, so a tick exactly at the end time still refreshes the tag.

Below one day the output must not move at all. For 3,725,000 ms the day is 0 and the hour is 1, which gives 01:02:05 as today, and 125,000 ms still gives 02:05. The hour, minute and second formulas are the same divisions and remainders, and the order of the conditions keeps the old hour > 0 test for everything under a day. I format the day with DecimalFormat as well, using a pattern without padding, so that in a locale with its own digits the day does not come out in different numerals from the rest of the text.

Callers have nothing to adapt. The snippet view creates the timer with itself, the timer data and a start value in milliseconds, and then starts it, and none of that changes. lastCurrentTime still receives the raw remaining milliseconds, so anything that resumes from it should be unaffected. What does change on screen is the width: the text gains at least three characters from one day upwards. Whether the tag has room for that in its layout still has to be checked on a narrow device.

A test should pin the boundaries rather than typical values. At 86,400,000 ms the text is 1d 00:00:00, and at 86,399,000 ms it is 23:59:59, so the day prefix disappears exactly when less than a full day is left. Likewise 3,600,000 ms gives 01:00:00 and 3,599,000 ms gives 59:59. A value of several days, such as 180,000,000 ms giving 2d 02:00:00, confirms that the day count is not itself wrapped.

@@ -1,5 +1,7 @@
 /*
  * Counts down in one-second ticks and writes the remaining time into the snippet's timer tag text.
+ * The time is shown as MM:SS. From one hour on the hours come first, and from one day on the number
+ * of days comes before the hours.
  * When time runs out, it switches the snippet to the state named by the timer's end action.
  */
 package com.zomato.ui.lib.organisms.snippets.inforail.type8
@@ -26,8 +28,6 @@
     val timerData: TimerData
 
     override fun onTick(millisUntilFinished: Long) {
-        // Used for formatting digit to be in 2 digits only
-        val twoDigitFormat: NumberFormat = DecimalFormat("00")
         val data = snippet.currentState
         val timerData = data?.timerData
         // endTime comes from the snippet's current state, not from this timer's own timerData, and
@@ -35,26 +35,13 @@
         val endingTime: Long = timerData?.endTime ?: 0
         val millisUntilFinishedLong = millisUntilFinished
         // The tag is only refreshed while the remaining time has not dropped below the end time
-        if (millisUntilFinishedLong >= endingTime * 1000) {
+        if (millisUntilFinishedLong >= endingTime * MILLIS_PER_SECOND) {
             this.timerData.lastCurrentTime = millisUntilFinishedLong
 
-            // For 3,725,000 ms left this gives hour 1, minute 2 and second 5, shown as 01:02:05.
-            // For 125,000 ms the hour is 0, so the tag shows 02:05.
-            val hour = millisUntilFinishedLong / (3600 * 1000) % 24
-            val minute = millisUntilFinishedLong / (60 * 1000) % 60
-            val second = millisUntilFinishedLong / 1000 % 60
-
-            if (hour > 0) {
-                val timeline = twoDigitFormat.format(hour) + ":" + twoDigitFormat.format(minute) + ":" + twoDigitFormat.format(second)
-                // Only the snippet's TIME_REPLACE marker is replaced, and its case must match
-                // exactly.
-                snippet.timerTag.text.setText(this.timerData.tagText?.text?.replace(snippet.TIME_REPLACE, timeline, false))
-                snippet.timerTag.visibility = View.VISIBLE
-            } else {
-                val timeline = twoDigitFormat.format(minute) + ":" + twoDigitFormat.format(second)
-                snippet.timerTag.text.setText(this.timerData.tagText?.text?.replace(snippet.TIME_REPLACE, timeline, false))
-                snippet.timerTag.visibility = View.VISIBLE
-            }
+            val timeline = getTimeline(millisUntilFinishedLong)
+            // Only the snippet's TIME_REPLACE marker is replaced, and its case must match exactly.
+            snippet.timerTag.text.setText(this.timerData.tagText?.text?.replace(snippet.TIME_REPLACE, timeline, false))
+            snippet.timerTag.visibility = View.VISIBLE
         }
     }
 
@@ -78,4 +65,32 @@
         }
     }
 
+    /**
+     * Formats the remaining time for the timer tag. For example, 125,000 ms gives 02:05,
+     * 3,725,000 ms gives 01:02:05 and 90,000,000 ms gives 1d 01:00:00.
+     */
+    private fun getTimeline(millisLeft: Long): String {
+        // Used for formatting digit to be in 2 digits only
+        val twoDigitFormat: NumberFormat = DecimalFormat("00")
+        val day = millisLeft / MILLIS_PER_DAY
+        val hour = millisLeft / MILLIS_PER_HOUR % 24
+        val minute = millisLeft / MILLIS_PER_MINUTE % 60
+        val second = millisLeft / MILLIS_PER_SECOND % 60
+
+        val minuteAndSecond = twoDigitFormat.format(minute) + ":" + twoDigitFormat.format(second)
+        return when {
+            // The hour is kept here even when it is 0, so that the minutes are not read as hours
+            day > 0 -> DecimalFormat("0").format(day) + "d " + twoDigitFormat.format(hour) + ":" + minuteAndSecond
+            hour > 0 -> twoDigitFormat.format(hour) + ":" + minuteAndSecond
+            else -> minuteAndSecond
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+        const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+    }
+
 }
